LocalDate does not treat early days the way ISO 8601 does for its yyyy-MM-dd form. The day after 1582-10-04 comes out as 1582-10-15, the day before 0001-01-01 comes out as 0001-12-31, and 1500-02-29 is accepted. Apply the Gregorian rules to every year, in day arithmetic, validation and the conversions to and from Date. Days before 1582-10-15 may then map to other instants, dates before year 1 get year 0 or below, and Julian-only leap days are rejected. Results from 1582-10-15 onwards and the formatted text must stay as they are. Checking or shifting a day should not need a Calendar either.

LocalDate describes itself as a plain calendar day, but its rules come from GregorianCalendar. The constructor asks a calendar for the length of the month, addDays sets a calendar and lets it roll, and fromCalendar copies the fields back. Despite its name, GregorianCalendar is a hybrid by default: it uses the Julian calendar before 15 October 1582 and the Gregorian one from that day on.

That switch leaks into the results. For LocalDate(1582, 10, 4), addDays(1) adds one day to the calendar, which jumps over the ten days missing from the hybrid calendar, and the result is 1582-10-15. ISO 8601, which is where the yyyy-MM-dd form comes from, has no such gap, so the answer should be 1582-10-05. The constructor accepts 1582-10-05 today, so the type can hold a day that its own arithmetic never reaches from the day before.

There is a second fault at the start of year 1. fromCalendar reads YEAR, MONTH and DAY_OF_MONTH but never ERA. Subtracting one day from 0001-01-01 lands on 31 December of 1 BC, whose YEAR field is 1, so the result is 0001-12-31. Going back one day therefore yields a day that compares as almost a year later, which breaks the ordering that any caller of addDays with a negative count expects.

Validation has the same root. utcCalendar(1500, 2, 1) reports a maximum of 29, because 1500 is a leap year under the Julian rule, so LocalDate(1500, 2, 29) is accepted. Under the Gregorian rule a century year is a leap year only when it divides by 400, so that day does not exist. It has to be rejected with the same IllegalArgumentException and the same message as any other impossible day.

The smallest fix would be to set the Gregorian changeover on each calendar and to read ERA in fromCalendar. I prefer to take the calendar out of the zone-free part altogether. A day without a zone needs only month lengths and a day count, both of which are short integer calculations, while the present constructor allocates a calendar for every instance and addDays allocates two. Callers such as DateRange, which shifts today by an offset, go through this path.

java.time.LocalDate would also give the right rules, but this class is used by Android code, where java.time depends on the API level or on desugaring. I do not know which minimum level the app supports, so I avoid that dependency. For the same reason I write a small floorDiv helper instead of relying on Math.floorDiv, which is also missing on older Android levels.

The arithmetic goes through the number of days since 1970-01-01. toEpochDay counts years from March, so that a leap day is the last day of its year and the month offsets follow one formula, (153 * marchMonth + 2) / 5. fromEpochDay reverses this within a cycle of 400 years, which always has 146097 days. Both stay private, since no caller needs the count itself.

Working 0001-01-01 through by hand confirms the lower edge. It belongs to March-based year 0, with marchMonth 10 and day of year 306, so its epoch day is 306 minus 719468, or -719162. One day less becomes 305 after the shift back, which gives marchMonth 9, day 31 and month 12 in year 0. subtractOneDay therefore returns 0000-12-31, which sorts before 0001-01-01.

A modern date must not move. 2023-12-31 has epoch day 19722, and adding 1 gives 19723, which is 2024-01-01, as today. For 2024-02-28 plus 2, the shifted count ends on day 0 of March-based year 2024, so the result is 2024-03-01, as the comment on addDays already promises. From 1582-10-15 onwards the hybrid calendar follows the same Gregorian rules, so the two methods agree there.

The conversions to and from Date have to follow, or a round trip would break for early days. fromDate can use the same day count: it adds the zone offset for that instant to the milliseconds and divides by the length of a day, rounding down. Rounding down matters because instants before 1970 are negative, and -1 millisecond in UTC must belong to 1969-12-31. With an offset of two hours, 23:30 UTC still falls on the next day, and a date before year 1 now gets year 0 or a negative year where it used to get a positive one.

toDate keeps its GregorianCalendar, because finding the start of a day in a zone is the part where a calendar earns its place. Where daylight saving skips midnight, the lenient calendar moves on to the first time that exists, and I do not want to rebuild that by hand. Setting gregorianChange to Date(Long.MIN_VALUE) is the documented way to get a purely Gregorian calendar. The instant for 1500-03-01 in UTC consequently becomes ten days earlier than today's, which the wanted rules require.

formatMedium would suffer from that if it were left alone. The DateFormat has its own calendar, and while both sides are hybrid the shift cancels out. Once toDate is purely Gregorian, the instant for 1500-03-01 would print as 20 February. I therefore apply the same changeover to the format's calendar when it is a GregorianCalendar. I adjust that calendar instead of replacing it, because the default locale may bring a different kind, and a replacement would change the text users of that locale read.

Some limits remain. Going back from 0000-01-01 gives year -1, which the four-digit text form cannot represent, but a negative year is at least in the correct order. Extreme years near the Int limits are not guarded, and ride dates have no use for them. The constructor properties stay the only state and no field is added to instances, so the serialized shape is unchanged.

Tests should pin the edges: 1582-10-04 plus 1 is 1582-10-05, 0001-01-01 minus 1 is 0000-12-31, 1500-02-29 and 1900-02-29 are rejected, and 1600-02-29 is accepted. A loop over a few centuries should check that adding one day always gives the next larger date and that subtractOneDay undoes it. A round trip through toDate and fromDate belongs there too, in zones on both sides of UTC and with days before 1970 and before 1582. For days from 1582-10-15 on, comparing addDays with a plain GregorianCalendar in UTC would show that nothing current has changed.

@@ -1,8 +1,8 @@
 /*
- * Represents a calendar day with no zone and converts it to and from text, JSON, Date and
- * Calendar. Each conversion passes through a GregorianCalendar, built by utcCalendar or set from a
- * Date, and each result goes through the constructor, whose checks reject impossible days. Day
- * arithmetic runs in UTC, so no daylight-saving shift can move a day. Zones enter only through
+ * Represents a calendar day with no zone and converts it to and from text, JSON and Date. The
+ * Gregorian rules apply to every year, with no switch to the Julian calendar. Day arithmetic runs
+ * on a count of days since 1970-01-01, so no daylight-saving shift can move a day, and each result
+ * goes through the constructor, whose checks reject impossible days. Zones enter only through
  * toDate, fromDate and today.
  */
 package com.dorleno.common.utils
@@ -16,23 +16,22 @@
 import com.fasterxml.jackson.databind.SerializerProvider
 import java.io.Serializable
 import java.text.DateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * A calendar day with no zone; month is 1-12. Its text form is "yyyy-MM-dd", which is also its
- * JSON form and contains no ':' (OnDemandRideId relies on that).
+ * JSON form and contains no ':' (OnDemandRideId relies on that). As in ISO 8601, the Gregorian
+ * leap-year rule also holds before 1582, and the year before 1 is 0.
  */
 data class LocalDate(val year: Int, val month: Int, val day: Int) : Comparable<LocalDate>, Serializable {
 
     init {
-        // The month is checked first because a lenient calendar would quietly roll month 13 into
-        // the next year before the day check saw it.
+        // The month is checked first because daysInMonth only makes sense for months 1 to 12.
         require(month in 1..12) { "month out of range: $month" }
-        // Rejects days a month does not have, such as 2023-02-30.
-        require(day in 1..utcCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        // Rejects days a month does not have, such as 2023-02-30 or 1500-02-29.
+        require(day in 1..daysInMonth(year, month)) {
             "day out of range: $year-$month-$day"
         }
     }
@@ -44,23 +43,34 @@
     override fun compareTo(other: LocalDate): Int =
         compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
 
-    /** Month lengths and leap years are handled by the calendar: 2024-02-28 plus 2 is 2024-03-01. */
-    fun addDays(days: Int): LocalDate {
-        val calendar = utcCalendar(year, month, day)
-        // The calendar is lenient, so an overflow rolls into the next month or year: 2023-12-31
-        // plus 1 gives 2024-01-01. A negative count goes back the same way.
-        calendar.add(Calendar.DAY_OF_MONTH, days)
-        return fromCalendar(calendar)
-    }
+    /**
+     * Month lengths and leap years are respected: 2024-02-28 plus 2 is 2024-03-01, and 2023-12-31
+     * plus 1 is 2024-01-01. A negative count goes back the same way.
+     */
+    fun addDays(days: Int): LocalDate = fromEpochDay(toEpochDay() + days)
 
     /**
      * Crosses month and leap-year ends: 2024-03-01 gives 2024-02-29.
      */
     fun subtractOneDay(): LocalDate = addDays(-1)
 
+    /** Days since 1970-01-01, negative for earlier days. */
+    private fun toEpochDay(): Long {
+        // Years are counted from March here, so a leap day is the last day of its year and does not
+        // affect the position of any month.
+        val marchYear = if (month > 2) year.toLong() else year - 1L
+        val marchMonth = (month + 9) % 12
+        // The lengths from March on repeat as 31, 30, 31, 30, 31, which is 153 days in 5 months.
+        val dayOfYear = (153 * marchMonth + 2) / 5 + day - 1
+        val leapDays = floorDiv(marchYear, 4) - floorDiv(marchYear, 100) + floorDiv(marchYear, 400)
+        return 365 * marchYear + leapDays + dayOfYear - DAYS_TO_EPOCH
+    }
+
     /** The first instant of this day in timeZone. */
     fun toDate(timeZone: TimeZone): Date {
         val calendar = GregorianCalendar(timeZone)
+        // By default the calendar would read days before 1582-10-15 as Julian ones.
+        calendar.gregorianChange = ALWAYS_GREGORIAN
         // A new GregorianCalendar starts at the current instant, and clear() zeroes the hour,
         // minute, second and millisecond fields so the result is midnight.
         calendar.clear()
@@ -74,6 +84,12 @@
         // The day becomes a UTC instant and is formatted in UTC, so the printed day matches this
         // date whatever the device zone is.
         format.timeZone = UTC
+        // The format has a calendar of its own, which must follow the same rules as toDate. It is
+        // adjusted, not replaced, because its type depends on the locale.
+        val calendar = format.calendar
+        if (calendar is GregorianCalendar) {
+            calendar.gregorianChange = ALWAYS_GREGORIAN
+        }
         return format.format(toDate(UTC))
     }
 
@@ -111,27 +127,48 @@
 
         private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
+        /** A changeover this early keeps a GregorianCalendar from ever using Julian days. */
+        private val ALWAYS_GREGORIAN = Date(Long.MIN_VALUE)
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /** Days from 0000-03-01 to 1970-01-01. */
+        private const val DAYS_TO_EPOCH = 719468L
+
+        /** Days in 400 years, after which the pattern of leap years repeats. */
+        private const val DAYS_PER_CYCLE = 146097L
+
         /**
          * Exactly 4, 2 and 2 digits. matchEntire allows no leading or trailing text.
          */
         private val PATTERN = Regex("""(\d{4})-(\d{2})-(\d{2})""")
 
-        private fun utcCalendar(year: Int, month: Int, day: Int): GregorianCalendar {
-            val calendar = GregorianCalendar(UTC)
-            // Without clear() the current time of day would remain in the calendar.
-            calendar.clear()
-            calendar.set(year, month - 1, day)
-            return calendar
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
 
-        /**
-         * Calendar.MONTH counts from 0 (January is 0), hence the +1.
-         */
-        private fun fromCalendar(calendar: Calendar) = LocalDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        /** Rounds down, also for a negative dividend; divisor must be positive. */
+        private fun floorDiv(dividend: Long, divisor: Long): Long =
+            if (dividend >= 0) dividend / divisor else (dividend + 1) / divisor - 1
+
+        /** The inverse of toEpochDay, with years counted from March in the same way. */
+        private fun fromEpochDay(epochDay: Long): LocalDate {
+            val days = epochDay + DAYS_TO_EPOCH
+            val cycle = floorDiv(days, DAYS_PER_CYCLE)
+            val dayOfCycle = (days - cycle * DAYS_PER_CYCLE).toInt()
+            // Leaves out the leap days passed so far, so that every year counts 365 days.
+            val yearOfCycle =
+                (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365
+            val dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100)
+            val marchMonth = (5 * dayOfYear + 2) / 153
+            val day = dayOfYear - (153 * marchMonth + 2) / 5 + 1
+            val month = if (marchMonth < 10) marchMonth + 3 else marchMonth - 9
+            val marchYear = (cycle * 400 + yearOfCycle).toInt()
+            // January and February belong to the March-based year that began the year before.
+            return LocalDate(if (month > 2) marchYear else marchYear + 1, month, day)
+        }
 
         /** Parses "yyyy-MM-dd"; any other text throws IllegalArgumentException. */
         @JvmStatic
@@ -144,11 +181,10 @@
         /** The day on which date falls in timeZone. */
         @JvmStatic
         fun fromDate(date: Date, timeZone: TimeZone): LocalDate {
-            val calendar = GregorianCalendar(timeZone)
-            // The calendar reads the fields in timeZone, so one instant can fall on different
-            // days: 23:30 UTC is the next day in UTC+2.
-            calendar.time = date
-            return fromCalendar(calendar)
+            // The offset of timeZone is applied first, so one instant can fall on different days:
+            // 23:30 UTC is the next day in UTC+2.
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return fromEpochDay(floorDiv(localMillis, MILLIS_PER_DAY))
         }
 
         /**
